Once a family member has a remark, the list shows only that remark. Two members with the same remark differ only by avatar, and a remark made of spaces leaves the row with no readable name. The remark editor and the delete confirmation then open with fixed texts that never say whom they concern, so it is easy to change or delete the wrong person. Show the nickname alongside the remark in each row, less prominently, ignore surrounding spaces in both names, and have both dialogs name the member they act on, keeping very long names short there.

The row label is an either-or choice today. If getRemark() is non-null and not empty, tvName gets the remark; otherwise it gets the nickname. The nickname is therefore hidden from the moment a remark exists, although the item still carries it and it is the name the member is otherwise known by.

The dialogs are the more serious half. showEditRemark receives only an id and passes the plain edit_remark string as the title. showDeleteFamily receives only an id and passes the plain delete_family_tip string as the question. The id decides what happens on confirm, but nothing the adapter hands over tells the user which id that is. The header comment says the dialog arrives 150 ms after the choice, so it is detached from the tap that caused it, and a slip onto the neighbouring row is hard to notice.

Take two members, nicknames Lily and Rose, both with the remark "Mum". Under the present lines both rows read "Mum", and both delete confirmations use the same text. With the new lines the rows read "Mum (Lily)" and "Mum (Rose)", and the confirmation for the first starts with "Mum (Lily)" on its own line, followed by the existing question.

The second example is a remark of three spaces with the nickname Lily. The present test is isEmpty(), which is false for three spaces, so the label is set to blanks and the row appears nameless. I trim both names before deciding anything, so this remark counts as absent and the row reads "Lily". The visible side effect is that a remark stored as " Mum " now shows as "Mum", which is what anyone would expect from a label. Only the displayed text is trimmed; nothing stored on the item changes.

The joining rule belongs in one place because rows and dialogs must agree. With no remark the result is the nickname alone; with no nickname, or a nickname equal to the remark, it is the remark alone; otherwise it is the remark followed by the nickname in parentheses. The equality case matters because people do copy the nickname into the remark, and "Lily (Lily)" would be noise. A null nickname becomes an empty string, so a member with neither name gets an empty label rather than the word "null".

In the row, the remark should remain what the eye lands on, since the user chose it. I keep it first and at full size, and put a RelativeSizeSpan of 0.8 on everything after it. For "Mum (Lily)" the span runs from 3 to 10, covering the space, the parentheses and the nickname. A second text view would give finer control over layout, but it needs the item layout to change as well, while a span does the job inside the one view the adapter already fills. When only one name is shown there is no span at all, so a member without a remark looks as before.

For the dialogs I considered passing the name along with the id from the click handlers. Both methods are public and take an id, though, so I would rather leave their signatures alone and let them find the member themselves. BaseQuickAdapter holds the items and exposes them through getData(), so a short scan comparing ids is enough. A family list is probably a handful of entries, and the scan runs once per dialog, so its cost is of no interest.

Looking the member up when the dialog is built has another small benefit: if the list has been reloaded between the tap and the dialog, the name comes from the current data. If the member has left the list in the meantime, or the id is null, there is no name to show and both dialogs fall back to exactly the texts they use now. I do not suppress the dialog in that case. Whether a vanished member can still be edited or deleted is for the activity and its backend to decide, and this change is only about telling the user whom they are acting on.

The edit title becomes the existing title, a dash and the name; the delete question gets the name on a line above it. The order differs on purpose. In a title the action should come first, and if the view cuts the text, it is the tail of the name that goes. In the confirmation the person is the thing to check, so they lead. Neither form needs a new string resource, so the existing translations keep working unchanged, which I prefer to a format string that every language would have to supply.

Names can be long, and a dialog has less tolerance for that than a row. I limit each of the two names to 12 characters in dialogs and append an ellipsis when something is cut. "Great-grandmother" then reads "Great-grandm…", while "Mum" and "Lily" pass through untouched. Counting is by code point, not by char, because nicknames often contain emoji and cutting between the two halves of a surrogate pair would leave a broken glyph. Shortening happens before the names are joined, so a long remark cannot push the nickname out entirely. If two different names share their first 12 characters and both get cut, they collapse into one, which is fine since the second would only repeat the first on screen.

Rows are not shortened in code. How much fits there depends on the width of the label and the screen, and the view is the right judge of that. It still has to be checked that the name view in the row handles a longer text gracefully, and that the confirmation popup displays a line break rather than squeezing everything onto one line. Both popups probably put the string straight into a text view, but a look on a narrow device settles it.

Callers are unaffected. FamilyCareActivity creates the adapter with itself as the only argument, and that constructor stays as it is, as do the two public dialog methods. The confirm and cancel labels and the editor's hint are still the same resources. The comments do need attention: the header describes the remark as taking precedence over the nickname, and that is no longer the whole story, so it has to describe the combined label, and the two method comments have to mention the name.

Tests should pin down the label first: remark and nickname both present, remark missing, remark of spaces only, remark equal to nickname, and nickname null. For the combined case I would also assert that the span starts at the end of the remark, because an off-by-one there would shrink its last letter. A bind of a member with a remark followed by a bind of one without, on the same holder, should leave plain text with no leftover span.

For the dialogs, the useful cases are an id in the list, an id not in the list, and a null id, with the last two giving today's exact title and question. A name of exactly 12 characters must stay whole and one of 13 must be cut to 12 plus the ellipsis. A name with an emoji as its twelfth character is worth including, since it is an input that separates code point counting from char counting.

@@ -1,8 +1,9 @@
 /*
- * Lists family members, each with a circular avatar and a display name, where a non-empty remark
- * takes precedence over the nickname. Each row's more icon opens a popup offering edit and delete.
- * Choosing one schedules, 150 ms later on the main thread, either a remark editor or a delete
- * confirmation, both keyed by the member's id. Confirmed edits and deletions are passed to
+ * Lists family members, each with a circular avatar and a display name. A remark comes first and
+ * the nickname follows it in smaller text in parentheses; without a remark the nickname stands
+ * alone. Each row's more icon opens a popup offering edit and delete. Choosing one schedules,
+ * 150 ms later on the main thread, either a remark editor or a delete confirmation, both keyed by
+ * the member's id and both naming that member. Confirmed edits and deletions are passed to
  * FamilyCareActivity through editFamilyRemark and deleteFamily, and cancelling either dialog does
  * nothing.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 家人关怀
  */
 public class FamiltListAdapter extends BaseQuickAdapter<FamilyListBean, BaseViewHolder> {
+    // Longest remark or nickname, in characters, that a dialog shows without cutting it.
+    private static final int DIALOG_NAME_MAX_LENGTH = 12;
+    // Size of a nickname that follows a remark, relative to the remark.
+    private static final float NICKNAME_TEXT_SCALE = 0.8f;
+
     FamilyCareActivity context;
 
     public FamiltListAdapter(FamilyCareActivity mcontext) {
@@ -43,12 +52,9 @@
 
         Glide.with(context).load(item.getAvatar()).circleCrop().into(igHeader);
 
-        // A null or empty remark falls back to the nickname, so every member still gets a label.
-        if (item.getRemark() != null && !item.getRemark().isEmpty()) {
-            tvName.setText(item.getRemark());
-        } else {
-            tvName.setText(item.getNickName());
-        }
+        // The nickname stays visible next to a remark, so members with the same remark can still
+        // be told apart.
+        tvName.setText(buildRowName(item));
 
         ig_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +86,14 @@
     }
 
     /**
-     * Opens a text-entry popup with the edit-remark title, hint and cancel/confirm labels. Only
+     * Opens a text-entry popup with the edit-remark title, hint and cancel/confirm labels. The
+     * title also names the member if the id is in the list. Only
      * confirm forwards the entered text and the member id to the activity, and this method does no
      * check on the text.
      */
     public void showEditRemark(String id) {
         NicknameEditPopWindow window = new NicknameEditPopWindow(context,
-                context.getResources().getString(R.string.edit_remark),
+                buildEditTitle(id),
                 context.getResources().getString(R.string.edit_remark_hint),
                 context.getResources().getString(R.string.cancel),
                 context.getResources().getString(R.string.confirm),
@@ -105,10 +112,10 @@
 
     /**
      * Asks for confirmation first; only the confirm button calls the activity's deleteFamily with
-     * the given id.
+     * the given id. The question also names the member if the id is in the list.
      */
     public void showDeleteFamily(String id) {
-        DeleteFamilyPopWindow deleteFamilyPopWindow = new DeleteFamilyPopWindow(context, context.getResources().getString(R.string.delete_family_tip),
+        DeleteFamilyPopWindow deleteFamilyPopWindow = new DeleteFamilyPopWindow(context, buildDeleteTip(id),
                 context.getResources().getString(R.string.cancel),
                 context.getResources().getString(R.string.confirm),
                 new DeleteFamilyPopWindow.OnDeviceMatchPopClickListener() {
@@ -126,6 +133,71 @@
     }
 
     /**
+     * Builds the label of a row. A nickname that follows a remark is set in smaller text, so the
+     * remark still stands out.
+     */
+    private CharSequence buildRowName(FamilyListBean item) {
+        String remark = trimName(item.getRemark());
+        String label = joinNames(remark, trimName(item.getNickName()));
+        if (remark.isEmpty() || label.equals(remark)) {
+            return label;
+        }
+        SpannableString rowName = new SpannableString(label);
+        rowName.setSpan(new RelativeSizeSpan(NICKNAME_TEXT_SCALE), remark.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowName;
+    }
+
+    private String buildEditTitle(String id) {
+        String title = context.getResources().getString(R.string.edit_remark);
+        String name = findDialogName(id);
+        return name.isEmpty() ? title : title + " - " + name;
+    }
+
+    private String buildDeleteTip(String id) {
+        String tip = context.getResources().getString(R.string.delete_family_tip);
+        String name = findDialogName(id);
+        return name.isEmpty() ? tip : name + "\n" + tip;
+    }
+
+    /**
+     * Looks the member up in the current list and returns the shortened names for a dialog, or an
+     * empty string if no member has this id.
+     */
+    private String findDialogName(String id) {
+        for (FamilyListBean member : getData()) {
+            if (id != null && id.equals(member.getId())) {
+                return joinNames(shortenName(trimName(member.getRemark())),
+                        shortenName(trimName(member.getNickName())));
+            }
+        }
+        return "";
+    }
+
+    // Gives "remark (nickname)", or just one of them if the other is empty or says the same.
+    private String joinNames(String remark, String nickName) {
+        if (remark.isEmpty()) {
+            return nickName;
+        }
+        if (nickName.isEmpty() || nickName.equals(remark)) {
+            return remark;
+        }
+        return remark + " (" + nickName + ")";
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Counts code points, so that an emoji at the limit is never cut in half.
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= DIALOG_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, DIALOG_NAME_MAX_LENGTH)) + "\u2026";
+    }
+
+    /**
      * Multiplies dp by the display density and rounds to whole pixels; for example, 10 dp at
      * density 2.75 gives 27.5, which Math.round turns into 28.
      */
